The mall grid breaks when the fragment's view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. The page counter keeps its old value, so the new, empty grid asks for a later page and appends it, or shows nothing. A request still in flight for the old view can also write into the new grid, which duplicates items or skips a page. Each time the view is created, the grid should start again from page 1. Answers meant for a previous view should be ignored.

The fragment keeps a single piece of paging state, the `currentPage` field. It starts at 1 and is incremented after every response that has a C and whose A field is "1". `onCreateView` inflates the layout, calls `initView` (which builds a brand-new `MallListAdapter` starting with no list) and then calls `getData`. `getData` sends `currentPage` to `getMallListUrl`. When the answer arrives, the callback reads `currentPage` again to decide between replacing the list (`setNewInstance` for page 1) and appending (`addData` for later pages), and then increments it.

The trouble is that `onCreateView` belongs to the view, while `currentPage` belongs to the fragment instance. On the back stack, or inside a pager, a fragment can lose its view and get a new one without being recreated. The new view gets a fresh adapter, but `currentPage` still holds whatever the old view reached. Nothing resets it, because initialisation happens only at the field declaration.

A concrete case: the user scrolls through pages 1, 2 and 3, so `currentPage` is 4. They leave and come back. The new `onCreateView` builds an empty adapter and `getData` asks for page 4. Since `currentPage == 1` is false, the items are appended to the empty adapter. The grid then shows page 4 alone, with no way to reach pages 1 to 3. If page 4 comes back empty, nothing is appended and the empty view shows even though the mall has items. With `now_page` 4 against a `total_page` of 3, `loadMoreEnd` is also called, so the user cannot scroll for more.

The second half of the problem is the callbacks themselves. The anonymous `ResultCallback` reaches `listAdapter` and `currentPage` through the fragment, not through anything it captured. Suppose the first request for page 1 is still in flight when the view is torn down and rebuilt. Under the present code, the rebuilt view sends a second request for page 1, because `currentPage` has not moved yet. The old answer arrives first. It calls `setNewInstance` on the new adapter and bumps `currentPage` to 2. Then the new answer arrives. It also carries page 1, but the callback now sees `currentPage == 2`, so it appends page 1 a second time and bumps the counter to 3. The grid shows page 1 twice and page 2 is never requested. A stale error callback does similar harm. It calls `loadMoreFail` on the new adapter's load-more module for a request that module never made. A stale non-"1" answer shows a toast through `mContext` for a screen the user has already left.

The fix therefore has two parts, and both are needed. First, `onCreateView` resets `currentPage` to 1 before `initView` and `getData`, so the new adapter always starts from the first page. Second, each request records which view it was sent for. I add an integer field, `requestGeneration`, which `onCreateView` increments. `getData` copies it into a final local before sending. Both `onError` and `onResponse` return immediately when their copy no longer matches the field. A dropped callback touches neither the adapter, nor the counter, nor the toast.

While I am in `getData`, I also capture the requested page in a final local `page` and pass that to `getMallListUrl`. The callback then decides replace-versus-append with `page == 1` instead of re-reading `currentPage`. On success it sets `currentPage = page + 1` instead of incrementing. Within one generation this gives the same result as today, because the load-more module only asks for more after the previous load completed or failed. It also makes the callback depend only on what it sent, not on a field that might have moved while the request was out. That is exactly the failure in the duplicate-page example.

I considered other routes. Resetting in an `onDestroyView` override would also work for the counter. But the reset in `onCreateView` sits right next to the adapter creation it has to match, and I would rather not depend on how the base fragment handles its view lifecycle. Cancelling the in-flight request would be cleaner than ignoring its answer, but `getMallListUrl` takes only a page and a callback and returns nothing the fragment could cancel. The generation check is the least intrusive option that works with that API. Trusting `getNow_page()` from the response to decide the next page is another option. However, the page the fragment asked for is known locally and cannot be wrong, while the server's echo could be missing or zero. The existing `now_page >= total_page` end check stays as it is.

Edge cases. A failure on page 1 under the new lines leaves `currentPage` at 1 and calls `loadMoreFail` only if the generation still matches, which is unchanged for the live view. A null response or a missing C still returns early without advancing, as the existing comment says, but only after the generation check. An empty later page within the current generation still advances `currentPage` to `page + 1` and appends nothing, as before. Rebuilding the view twice in a row just increments the generation twice, and only the newest request's answers are used.

Returning to the duplicate example under the new lines: the rebuild sets `currentPage` to 1 and moves `requestGeneration` from 1 to 2. The old callback carries generation 1 and returns without doing anything. The new callback carries generation 2 and `page` 1, so it calls `setNewInstance` and sets `currentPage` to 2. The grid shows page 1 once, and the next load-more asks for page 2. In the back-stack example, the returning view requests page 1 and replaces the empty list with it.

The header comment claims that `currentPage` is the only paging state and that it starts at 1. Both statements become inaccurate, so I rewrite that sentence to cover the reset and the generation counter. The `onCreateView` comment about `initView` running before `getData` stays true. The comment about page 1 replacing the list still describes the `page == 1` branch. Nothing outside the fragment changes: `MallActivity` still constructs it with no arguments, and tests that locate the fragment and its adapter find the same structure.

A test should pin down both halves. With a fake `NetWork` that holds callbacks instead of answering, recreate the fragment's view after loading two pages and assert that the next request is for page 1 and that its answer replaces the list. Then recreate the view while a page 1 request is pending. Deliver the old callback and then the new one, and assert that the adapter holds page 1's items exactly once and that the following load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Shows the mall as a two-column grid of exchange items, fetched page by page through
  * NetWork.getMallListUrl. initView wires the task button and the grid. Tapping an item opens
  * MallDetailActivity with its gid and name, and load-more calls getData again. currentPage is the
- * only paging state. It starts at 1 and advances only after a response whose A field is "1".
+ * next page to request. It is reset to 1 whenever the view is created and advances only after a
+ * response whose A field is "1". requestGeneration ties each request to the view it was sent for,
+ * so answers meant for an earlier view are ignored.
  */
 package com.dalrozo.gamebox.fragment;
 
@@ -30,12 +32,20 @@
 
     private MallListAdapter listAdapter;
     private int currentPage = 1;
+    // Bumped each time the view is rebuilt. A callback whose request was sent for an earlier
+    // view carries an older value and is ignored, so it cannot write into the new adapter.
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before getData, because the asynchronous callbacks write into
         // listAdapter, which initRv creates.
         mRootView = inflater.inflate(R.layout.fragment_mall, container, false);
+        // The fragment instance can outlive its view, for example on the back stack, so the
+        // paging state left by the previous view must not carry over: the new, empty adapter
+        // starts again from page 1, and requests still in flight for the old adapter are ignored.
+        currentPage = 1;
+        requestGeneration++;
         initView();
         getData();
         return mRootView;
@@ -70,14 +80,26 @@
 
 
     private void getData() {
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        // Remember which page and which view this request belongs to, so the callback does not
+        // depend on fields that may have changed while it was in flight.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        NetWork.getInstance().getMallListUrl(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                // A response for a view that has since been rebuilt is dropped without touching
+                // the current adapter or paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response or a missing C counts as a failure. currentPage stays the same,
                 // so a retry asks for the same page.
                 if (response == null || response.getC() == null) {
@@ -87,7 +109,7 @@
                 // Only A equal to "1" is treated as success. Any other value shows B as a toast
                 // and fails the load.
                 if ("1".equals(response.getA())) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the list as it came back, while later pages are appended
                         // only when they hold items.
                         listAdapter.setNewInstance(response.getC().getLists());
@@ -97,7 +119,7 @@
                             listAdapter.addData(response.getC().getLists());
                         }
                     }
-                    currentPage++;
+                    currentPage = page + 1;
                     // For example, now_page 2 with total_page 2 ends loading, while now_page 1 of
                     // 2 completes this page and allows the next.
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
